The account list built from the sync XML can silently lose accounts. A single empty or space-padded number in `account_id`, `account_bind` or `account_friends` throws out of the parser, so the whole document is lost instead of just that value. Reading the result also consumes it. A second `getValue` call returns only the unbound accounts. When nothing is bound, the caller gets the handler's internal list itself.

Wanted:
- A bad number should cost at most the one account whose id cannot be read.
- Leading and trailing spaces around a number should be accepted.
- Every `getValue` call should return a fresh list with the same accounts.

The handler does two jobs. During the SAX callbacks it fills a `SyncAccount` from the leaf elements and appends it to `mList` when the closing `account` tag arrives. Afterwards `getValue` turns `mList` into the list the service hands out: ids above 30 are dropped, and accounts with `binded == 1` go first. Both halves can drop accounts that were really in the document.

The parsing half calls `Integer.parseInt(builder.toString())` for `account_id`, `account_bind` and `account_friends`. Whitespace is not trimmed, so `" 12 "` or an empty element makes `parseInt` throw `NumberFormatException`. That is not a `SAXException`; it leaves `endElement` and the parser unwound. Whatever accounts were already collected never reach the caller. One sloppy field in one account costs the whole list. Trimming alone would not cover empty or non-numeric text, and wrapping the whole parse in the service would still lose everything.

So I want a small helper that reads the collected text as a whole number:
- It trims surrounding whitespace.
- It returns null for empty text or a `NumberFormatException`.

Each numeric field decides what a null means:
- For `account_bind` and `account_friends` the assignment is simply skipped, so the field keeps whatever default `SyncAccount` gives it. The account is still usable, just with less information.
- For `account_id` a missing value is different. Ordering and the `> 30` filter both depend on the id, and an account without a readable id is probably useless to the sync code. I mark the current account invalid and do not append it at the closing tag.

A boolean field `accountValid` is set to true in `startElement` when a new account begins. It is cleared on a bad id and checked where `mList.add` happens today.

An account with no `account_id` element at all keeps the current behaviour: the flag stays true and the id keeps its default, as it does now. I am only changing what happens to text that is present but unreadable. Text fields (`account_name`, `account_flag`) stay untrimmed, since trimming them would change results the task does not ask about.

The second half is `getValue`. It walks `mList` with an iterator and removes the over-limit accounts and the bound ones from `mList` itself. It then appends what remains to `bound`, or returns `mList` directly when nothing was bound.

The doc comment admits the first consequence but understates it. Take ids 5 (bound), 40, 7 (unbound) and 9 (bound):
- The first call returns 5, 9, 7 and leaves `mList` holding only 7.
- A second call therefore returns just 7, and the bound accounts are gone for good.

The second consequence is aliasing. With no bound accounts, the returned list is the handler's own storage, so anything the caller does to it changes the handler.

The loop already hints at the fix: it separates two groups. I collect bound and unbound accounts into two fresh lists, skip ids above 30 with `continue`, and concatenate them. `mList` is only read, never modified. Order inside each group is still document order because both lists are filled in a single pass.

I considered a copy of `mList` followed by the old removal loop, but that keeps the removal logic for no reason. I also considered `Collections.unmodifiableList` on the result, but the service may well expect a list it can modify, so a fresh mutable `LinkedList` is the safer return type. Once the iterator is gone, the `java.util.Iterator` import is unused and goes too.

For the example above, the new `getValue` returns 5, 9, 7 on the first call and 5, 9, 7 again on the second. With ids 3 and 8, both unbound, it used to return `mList` itself; now it returns a new list holding 3 and 8. A caller clearing that list no longer empties the handler. The service calls `getValue` once right after parsing and returns the list. For well-formed input, what it gets is unchanged: same accounts, same filter, same order.

For parsing, consider a document whose second account has `<account_friends> 12 </account_friends>` and whose third has an empty `<account_id></account_id>`:
- Today the parse dies at the second account's friend count.
- With the change, the second account gets a friend count of 12 and the third account is left out. The first account and any later ones arrive normally.

An `account_bind` of `"x"` leaves `binded` at its default, so that account sorts as unbound unless the default is 1, which is probably not the case.

Several comments must be corrected:
- The class comment should say that accounts with unreadable ids are skipped, that unreadable numbers keep their defaults, and that `getValue` leaves `mList` alone.
- The `getValue` doc should drop the sentence about removals changing `mList`.
- The remark about returning the filtered `mList` when nothing is bound becomes false and goes away.

Tests should pin down several points:
- Calling `getValue` twice on the example ids yields 5, 9, 7 both times.
- With no bound accounts, the returned list is not the same object as a second call's result.
- A padded number such as `" 30 "` parses to 30 and survives the `> 30` filter, while `" 31 "` is filtered.
- An empty or alphabetic `account_id` drops exactly that account.
- A malformed `account_friends` or `account_bind` keeps the account with its default values.
- The parse no longer throws `NumberFormatException` for any of these documents.

@@ -1,13 +1,13 @@
 /*
  * Parses account elements into SyncAccount objects and returns them with bound accounts first.
- * During parsing each account is appended to mList when its closing tag arrives; getValue then
- * filters and reorders that list.
+ * During parsing each account is appended to mList when its closing tag arrives, unless its
+ * account_id holds no readable number; numeric fields that cannot be read keep their defaults
+ * instead of aborting the parse. getValue then filters and reorders a copy of that list.
  */
 package com.bravatro.weibo.parser;
 
 import com.bravatro.weibo.model.SyncAccount;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,43 +19,55 @@
 
 	StringBuilder builder = new StringBuilder();
 	SyncAccount syncAccount;
+	boolean accountValid;
 	List<SyncAccount> mList = new LinkedList<SyncAccount>();
 
 
 
 	/**
-	 * Removes accounts whose accoutId exceeds 30, then moves each account whose binded is 1 into
-	 * bound, keeping both groups in document order. For example, ids 5 (bound), 40, 7 (unbound)
-	 * and 9 (bound) give 5, 9, 7. The removals change mList itself, so a second call works on the
-	 * filtered list.
+	 * Returns the parsed accounts whose accoutId does not exceed 30, with every account whose
+	 * binded is 1 first and the rest after, keeping both groups in document order. For example,
+	 * ids 5 (bound), 40, 7 (unbound) and 9 (bound) give 5, 9, 7. mList itself is left untouched,
+	 * so every call returns a new list holding the same accounts.
 	 */
 	public List<SyncAccount> getValue() {
 		
 		//按照已绑定和未绑定 对账号进行排序
 		List<SyncAccount> bound = new LinkedList<SyncAccount>();
+		List<SyncAccount> unbound = new LinkedList<SyncAccount>();
 		
-		for(Iterator<SyncAccount> iter=mList.iterator(); iter.hasNext();){
-			SyncAccount syncAccount = iter.next();
-			if (syncAccount.accoutId > 30){
-				iter.remove();
+		for (SyncAccount account : mList) {
+			if (account.accoutId > 30)
 				continue;
-			}
 			
-			if (syncAccount.binded == 1){
-				bound.add(syncAccount);
-				iter.remove();
-			}
+			if (account.binded == 1)
+				bound.add(account);
+			else
+				unbound.add(account);
 		}
 		
-		// With nothing bound, the filtered mList itself is returned instead of a new list.
-		if (bound.size() == 0)
-			return mList;
-		bound.addAll(mList);
+		bound.addAll(unbound);
 		return bound;
 	
 	}
 
 	
+	/**
+	 * Reads the collected text as a whole number, ignoring surrounding whitespace.
+	 * Returns null when the text is empty or not a valid number, so that one bad
+	 * field does not abort the parse of the whole document.
+	 */
+	private Integer parseNumber() {
+		String text = builder.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public SyncAccountHandler(){
 		
 	}
@@ -72,6 +84,7 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equals("account")) {
 			syncAccount = new SyncAccount();
+			accountValid = true;
 		}
 		builder.setLength(0);
 
@@ -84,17 +97,26 @@
 			return;
 		
 		if (localName.equals("account_id")) {
-			syncAccount.accoutId = Integer.parseInt(builder.toString());
+			Integer id = parseNumber();
+			if (id == null)
+				accountValid = false;
+			else
+				syncAccount.accoutId = id;
 		}else if (localName.equals("account_bind")){
-			syncAccount.binded = Integer.parseInt(builder.toString());
+			Integer bind = parseNumber();
+			if (bind != null)
+				syncAccount.binded = bind;
 		}else if (localName.equals("account_name")){
 			syncAccount.accountName = builder.toString();
 		}else if (localName.equals("account_flag")){
 			syncAccount.flag = builder.toString();
 		}else if (localName.equals("account_friends")){
-			syncAccount.friendCount = Integer.parseInt(builder.toString());
+			Integer friends = parseNumber();
+			if (friends != null)
+				syncAccount.friendCount = friends;
 		}else if (localName.equals("account")){
-			this.mList.add(syncAccount);
+			if (accountValid)
+				this.mList.add(syncAccount);
 			syncAccount = null;
 		}
 	}
